The exception reporter only accepts a ready-made message string, so whoever reports a failure has to flatten the exception themselves and usually sends just its message. The collector then gets a line like "no order" with no exception type, no stack frames and no cause. Callers need a way to hand over the throwable itself and have its full stack trace, causes included, travel inside the report's content. The report's timestamp prefix and the form layout must stay exactly as they are. Existing calls that pass only a string must keep sending what they send today.

The reporter takes two strings, a URL and a content message. The constructor stamps the content with "Exception:", the local time and a colon, and leaves it null when no content is given. In run, a null content or URL ends things before any socket opens. Otherwise the content is URL-encoded into the content field of a form body, followed by the version and device lines, and posted with a hand-built HTTP/1.1 request. The static Report(String) reads the URL from GlobalSettings and starts a thread.

What is missing is any way to pass an exception. This class exists to report exceptions, yet it only sees whatever text the caller puts together. The one call site I know of passes a prepared info string. A caller that catches an exception will most likely pass getMessage() or toString(). Either way the frames are lost, and so is the cause chain. That chain is usually where the real failure sits in payment or network code.

I want a second Report that takes the content and a Throwable, and a matching three-argument constructor that does the merge. Report(String) and the two-argument constructor stay with the same signatures and the same behaviour. The two-argument constructor becomes a call to the new one with a null throwable. That way the prefix logic stays in one place and cannot drift between the two paths.

I render the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter, so I need imports for java.io.PrintWriter and java.io.StringWriter. The file already uses android.util.Log, and Log.getStackTraceString would avoid the imports. But it returns an empty string when an UnknownHostException appears anywhere in the chain, and a reporter that posts over a socket is exactly where that exception turns up. printStackTrace gives the class name, the message, the tab-indented "at" frames and every "Caused by" section. The rendering lives in a small static helper next to Report.

The printed trace ends with a line separator, and run appends "\nversion_…" right after the content. I trim the rendered trace so the report does not get an empty line before the version line. Trimming only touches the ends, and the trace starts with the exception class name, so no frame indentation is lost.

Merging happens before the timestamp prefix, so the prefix still sits at the very start of the content. With a message and a throwable, the content is the message, a newline, then the trace. With only a throwable, the trace alone becomes the content and still gets the prefix. A report carrying only an exception is useful, and run's null check would otherwise throw it away. Nothing is sent only when both are null.

The field comment on mContent says it stays null when no content is given. That becomes false once a throwable can supply content, so I reword it to say neither content nor a throwable. The file's header comment describes Report and the constructor, so I also mention there that a throwable's stack trace can be appended.

Take Report("pay failed"), for example. Today the content is "Exception:<local time>:pay failed". Under the new code the two-argument constructor passes a null throwable, the merge is skipped, and the content is the same string. The encoded form body and the request line are unchanged.

Now take Report("pay failed", new IllegalStateException("no order")) thrown from some method. The content becomes "Exception:<local time>:pay failed", a newline, then "java.lang.IllegalStateException: no order", then one tab-indented "at" line per frame. The whole string goes through the same URLEncoder call, so tabs and newlines become %09 and %0A. The body stays ASCII and Content-Length still equals the byte count. Report(null, t) yields "Exception:<local time>:" followed directly by the trace. Report(null, null) behaves like Report(null) does now and returns early in run.

The form fields themselves, devicetype, deviceid and content, keep their names and order. The trace rides inside the existing content value instead of a new field, so the collector needs no change. The only visible difference is that content values can now be longer and span many lines. The bodies get bigger, but the Content-Length header is computed from the actual bytes, so nothing in the request framing needs adjusting.

A test should pin down three things. The two-argument constructor produces exactly the old content. A throwable with a cause yields content that starts with "Exception:", contains the message, the exception class name and a "Caused by:" line, and does not end in whitespace. A null message with a non-null throwable gives non-null content, so run would send it.

@@ -1,6 +1,7 @@
 /*
  * Sends a timestamped exception message to a collector server on a new thread. Report starts a
- * reporter using the URL from GlobalSettings. The constructor prefixes the message with
+ * reporter using the URL from GlobalSettings, optionally with a throwable whose full stack trace,
+ * causes included, is appended to the message. The constructor prefixes the message with
  * "Exception:" and the local time. run encodes it, together with device and version fields, into a
  * form body and writes a hand-built HTTP/1.1 POST over a raw socket.
  */
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -23,15 +26,29 @@
 public class ExceptionReporter implements Runnable{
 
   /**
-   * Stays null when no content is given, because the prefix is added only to non-null content.
+   * Stays null when neither content nor a throwable is given, because the prefix is added only to
+   * non-null content.
    */
   String mContent;
   String mURL;
 
+  public ExceptionReporter(String url, String content) {
+    this(url, content, null);
+  }
+
+  /**
+   * Same as the two-argument form, but when a throwable is given its stack trace is appended to
+   * the content on a new line. With null content the trace alone becomes the content.
+   */
   @SuppressLint("SimpleDateFormat")
-  public ExceptionReporter(String url, String content) {
+  public ExceptionReporter(String url, String content, Throwable throwable) {
     mURL           = url;
     mContent = content;
+
+    if (throwable != null) {
+      String trace = stackTraceOf(throwable);
+      mContent = mContent == null ? trace : mContent + "\n" + trace;
+    }
 
     Date d = new Date();
     // HH is the 24-hour field, so 13:05 and 01:05 format apart.
@@ -142,4 +159,24 @@
     new Thread(new ExceptionReporter(GlobalSettings.mExceptionServerUrl, content)).start();
   }
 
+  /**
+   * Like Report(String), but appends the stack trace of throwable to the content. Either argument
+   * may be null; nothing is sent when both are.
+   */
+  public static void Report(String content, Throwable throwable) {
+    new Thread(new ExceptionReporter(GlobalSettings.mExceptionServerUrl, content, throwable)).start();
+  }
+
+  /**
+   * Renders the throwable as printStackTrace does, so every "Caused by" section is kept. The
+   * trailing line break is trimmed because run appends its own before the version line.
+   */
+  static String stackTraceOf(Throwable throwable) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    throwable.printStackTrace(pw);
+    pw.flush();
+    return sw.toString().trim();
+  }
+
 }
